The equality helpers compare float and double values only exactly, both as single values and as arrays. Two results that differ only by rounding therefore count as different, and every caller who wants to accept a small deviation has to write that arithmetic by hand. Please let callers state the largest absolute difference they accept when comparing float or double values, whole arrays of them, or sections of such arrays. A difference of exactly that size still counts as equal, and NaN never matches another value. Existing comparisons must keep giving the results they give today.

The two scalar methods for float and double both come down to pValue1 == pValue2. That is right for a strict check, but it is a poor fit for values that come out of a calculation. Two sums that are mathematically the same can end up a few bits apart, and the helper then reports them as different. The whole-array methods for these types go through Arrays.equals, which is just as strict for each element.

A concrete case for double is 0.1 + 0.2 against 0.3. The first evaluates to 0.30000000000000004, so the present comparison returns false. With the new form and a tolerance of 1e-9, the exact test fails first, then the absolute difference, about 5.6e-17, is compared with 1e-9 and the answer is true. The strict two-argument call still returns false for the same pair, which is what its contract promises.

A second case shows the limit itself. For the floats 1.0f and 1.5f the difference is exactly 0.5f. Today the answer is false. With a tolerance of 0.5f it becomes true, because I use <= and not <; with 0.25f it stays false. I want the limit to be inclusive because the parameter is most naturally read as the largest difference still accepted, and because a strict bound would make a zero tolerance depend entirely on the exact test.

I considered loosening the existing methods with a built-in epsilon, and I reject that. The callers I know of use the two-argument form inside equality checks of their own classes, and silently merging values that are merely close would change what those classes call equal. No single epsilon suits every magnitude either. The caller knows the scale of the data, so the caller has to supply the number, and the strict methods stay as they are.

The tolerance is absolute and not relative. A relative measure needs extra rules near zero and a decision about which operand sets the scale, which is a lot of hidden policy for a small helper. An absolute difference can be explained in one sentence. Someone who needs a relative bound can compute it from their own values and pass the result in.

The scalar form keeps the == test in front of the subtraction, and that is more than a shortcut. Positive infinity minus positive infinity is NaN, and NaN <= pTolerance is false, so without the first test two identical infinities would come out as different. With it they are equal, just as they are under the present scalar comparison. An infinity against a finite value gives an infinite difference, which no finite tolerance accepts.

NaN needs no special branch. Neither == nor <= holds when NaN is an operand, so a NaN value matches nothing, not even another NaN. That agrees with the present scalar methods. A tolerance that is negative or NaN makes the second test false in every case, so only values equal by == pass. I document that and do not throw, since a helper that simply answers true or false is easier to use inside a longer condition.

The array forms do differ from their strict neighbours in two details that deserve a comment. Arrays.equals treats two NaN elements as equal and treats 0.0 and -0.0 as different. The new array forms apply the scalar rule to each pair, so two separate arrays holding NaN at the same index are different, and 0.0 matches -0.0 even with a zero tolerance. I prefer one rule for everything that takes a tolerance, and the Javadoc of the array forms says that the scalar rule applies.

There is one exception to the NaN rule. Comparing an array with itself returns true straight away, even if it holds NaN. An array being unequal to itself would surprise people more than the exception does, and Arrays.equals also answers true for the same reference. Two null references take the same path and are equal, while null against a real array is not.

For sections I follow the parameter order of the range signatures already there, with offset and length after each array, and put the tolerance last. Unequal lengths return false before any element is read. The same array with the same offset is equal at once, and a single null array makes the result false. After that a loop calls the scalar form for each pair. Invalid offsets simply lead to the usual index exception when the loop reaches them; I add no checking of my own.

The whole-array form handles identical references and null first, because it has to read length from both arrays, and then hands over to the section form with offset 0 and the full lengths. Different lengths are therefore rejected by the section form, and the element loop exists once per type. float and double each get their own set, because widening a float array to double would mean copying it.

Overload resolution needs a moment of thought. A call with two floats and a double literal such as 0.1 selects the double form, which is harmless because float widens to double exactly. A call with three int or long arguments would select the float form, and large integers lose precision there: 16777217 becomes 16777216. That is not a sensible use of a tolerance meant for floating-point values, so I accept it. The existing two-argument calls cannot bind to the new methods, because the argument count differs.

A generic Object comparison that carries a tolerance through nested arrays is a tempting extension, but I leave it out. It would need a decision on boxed numbers, mixed types and foreign equals methods, and none of that is necessary for primitive values, arrays and their sections. The class comment gets a sentence about the new ability, so that a reader finds it without scanning every overload.

Tests should pin down the rounding pair above, the inclusive limit at 0.5f and the rejection at 0.25f, equal and opposite infinities with a finite tolerance, NaN on one side and on both, and a negative tolerance with equal and unequal values. For arrays I would cover different lengths, null on one or both sides, the same reference holding NaN, and one element just outside the tolerance. For sections, two different offsets with matching content should be equal, and deviations outside the chosen section should not matter. A final check that the strict calls still return false for the rounding pair guards the promise that nothing existing changes.

@@ -4,6 +4,8 @@
 
 /**
  * A utilities class quickly adding easy to call methods for equality checks.
+ * Values and arrays of type <code>float</code> and <code>double</code> may also
+ * be compared within an absolute tolerance given by the caller.
  *
  */
 public final class EqualTool
@@ -106,6 +108,26 @@
   }
 
   /**
+   * Compares two primitives for equality within a tolerance.
+   *
+   * @param pValue1 The first primitive to test.
+   * @param pValue2 The second primitive to test.
+   * @param pTolerance The largest absolute difference still accepted. If it is
+   *     negative or NaN, only values equal by <code>==</code> are accepted.
+   * @return <code>true</code> if and only if both values are equal by
+   *     <code>==</code> or differ by at most <code>pTolerance</code>. NaN is
+   *     not equal to any value.
+   */
+  public static boolean equals(
+    final float pValue1,
+    final float pValue2,
+    final float pTolerance)
+  {
+    return (pValue1 == pValue2)
+      || (Math.abs(pValue1 - pValue2) <= pTolerance);
+  }
+
+  /**
    * Compares two primitives for equality.
    *
    * @param pValue1 The first primitive to test.
@@ -116,6 +138,26 @@
   public static boolean equals(final double pValue1, final double pValue2)
   {
     return pValue1 == pValue2;
+  }
+
+  /**
+   * Compares two primitives for equality within a tolerance.
+   *
+   * @param pValue1 The first primitive to test.
+   * @param pValue2 The second primitive to test.
+   * @param pTolerance The largest absolute difference still accepted. If it is
+   *     negative or NaN, only values equal by <code>==</code> are accepted.
+   * @return <code>true</code> if and only if both values are equal by
+   *     <code>==</code> or differ by at most <code>pTolerance</code>. NaN is
+   *     not equal to any value.
+   */
+  public static boolean equals(
+    final double pValue1,
+    final double pValue2,
+    final double pTolerance)
+  {
+    return (pValue1 == pValue2)
+      || (Math.abs(pValue1 - pValue2) <= pTolerance);
   }
 
   /**
@@ -446,6 +488,26 @@
     return Arrays.equals(pArray1, pArray2);
   }
 
+  /**
+   * Compares two arrays within a tolerance. Each pair of elements is compared
+   * like two single values with <code>pTolerance</code>. The same reference, or
+   * <code>null</code> twice, is always equal.
+   */
+  public static boolean equals(
+    final float[] pArray1,
+    final float[] pArray2,
+    final float   pTolerance)
+  {
+    if (pArray1 == pArray2)
+      return true;
+
+    if ((pArray1 == null) || (pArray2 == null))
+      return false;
+
+    return equals(pArray1, 0, pArray1.length,
+      pArray2, 0, pArray2.length, pTolerance);
+  }
+
   public static boolean equals(
     final float[] pArray1,
     final int     pnOffset1,
@@ -477,11 +539,62 @@
     return true;
   }
 
+  /**
+   * Compares two array sections within a tolerance. Each pair of elements is
+   * compared like two single values with <code>pTolerance</code>. The same
+   * section of the same array is always equal.
+   */
+  public static boolean equals(
+    final float[] pArray1,
+    final int     pnOffset1,
+    final int     pnLength1,
+    final float[] pArray2,
+    final int     pnOffset2,
+    final int     pnLength2,
+    final float   pTolerance)
+  {
+    if (pnLength1 != pnLength2)
+      return false;
+
+    if ((pArray1 == pArray2) && (pnOffset1 == pnOffset2))
+      return true;
+
+    if ((pArray1 == null) || (pArray2 == null))
+      return false;
+
+    for (int nIndex = 0;nIndex < pnLength1; nIndex++)
+    {
+      if (!equals(pArray1[pnOffset1 + nIndex], pArray2[pnOffset2 + nIndex], pTolerance))
+        return false;
+    }
+    return true;
+  }
+
   public static boolean equals(
     final double[] pArray1,
     final double[] pArray2)
   {
     return Arrays.equals(pArray1, pArray2);
+  }
+
+  /**
+   * Compares two arrays within a tolerance. Each pair of elements is compared
+   * like two single values with <code>pTolerance</code>. The same reference, or
+   * <code>null</code> twice, is always equal.
+   */
+  public static boolean equals(
+    final double[] pArray1,
+    final double[] pArray2,
+    final double   pTolerance)
+  {
+    if (pArray1 == pArray2)
+      return true;
+
+    if ((pArray1 == null) || (pArray2 == null))
+      return false;
+
+    return equals(pArray1, 0, pArray1.length,
+      pArray2, 0, pArray2.length, pTolerance);
   }
 
   public static boolean equals(
@@ -515,6 +628,37 @@
     return true;
   }
 
+  /**
+   * Compares two array sections within a tolerance. Each pair of elements is
+   * compared like two single values with <code>pTolerance</code>. The same
+   * section of the same array is always equal.
+   */
+  public static boolean equals(
+    final double[] pArray1,
+    final int      pnOffset1,
+    final int      pnLength1,
+    final double[] pArray2,
+    final int      pnOffset2,
+    final int      pnLength2,
+    final double   pTolerance)
+  {
+    if (pnLength1 != pnLength2)
+      return false;
+
+    if ((pArray1 == pArray2) && (pnOffset1 == pnOffset2))
+      return true;
+
+    if ((pArray1 == null) || (pArray2 == null))
+      return false;
+
+    for (int nIndex = 0;nIndex < pnLength1; nIndex++)
+    {
+      if (!equals(pArray1[pnOffset1 + nIndex], pArray2[pnOffset2 + nIndex], pTolerance))
+        return false;
+    }
+    return true;
+  }
+
   public static boolean equals(
     final Object[] pArray1,
     final Object[] pArray2)
